The promotion tests cover the banner path far more thoroughly than the interstitial path. Several interstitial cases are never checked: an inactive app info stopping the interstitial fetch, a missing screenshot key, and the interstitial install button falling back to the web store page. A few banner cases are also missing: a click on the banner itself without a store app, and starting the banner refresh while offline. Both ad paths should be held to the same behaviour, so that a regression in either shows up in the suite rather than in the running game.

The suite has two refresh paths, and the banner path is tested much more closely. For the banner it checks three things. An empty app info list keeps bannerJason.php from being requested at all. A missing text2 leaves the banner part inactive while the app info stays active. The install button falls back to the web page when no store app resolves. For the interstitial, only the offline case and two happy or fully inactive runs are covered. These run through restartInterstitial and displayInterstitial.

The first gap is in how restartInterstitial works. It clears server.requests, calls app.onCreate and waits until requested("interstitialJason.php") holds. Only then does it loop until the request count stops changing. That hard-coded wait means the helper cannot express the case I most want to test: app info served empty, where the interstitial JSON should never be asked for. With the present helper, waitUntil would spin through its 300 rounds and then fail its own assertTrue. The missing request is exactly the behaviour I want to pin down, yet the helper would report it as a failure.

I make the awaited name a parameter. restartInterstitial(String last) waits for requested(last) and then runs the same quiet-period loop. The existing no-argument restartInterstitial stays and delegates with "interstitialJason.php". The two existing interstitial tests therefore keep their exact waiting behaviour. I considered simply waiting on appinfoJason.php in every case, since that request comes first. But then, when the app info is active, the second-stage request could still be on its way. Ending early would rest entirely on the quiet loop, which listens for only about 300 ms of real time per pass. An explicit last request is the honest contract.

With that in place, the inactive-app-info interstitial test mirrors its banner counterpart. I serve {"info":[]} as app info and a complete interstitial with screenshots. That way, only the inactive app info can stop the interstitial from being fetched. I then restart with "appinfoJason.php" as the last request. Under the present helper the same input gives a wait that never succeeds. Under the new one the wait ends once appinfoJason.php is seen and the count holds still. Afterwards requested("interstitialJason.php") must be false. A displayInterstitial call must then produce no "dialog" fragment and exactly one log under the InterstitialAd tag. That matches the existing fallback test, where two calls give two logs.

There is an ordering hazard here. The application is created before the test body runs, and it probably starts its own interstitial fetch against whatever files an earlier test left in the shared folder. The helper's comment already says the clear is there so the waits see only the current start's requests. Still, a fetch begun before the empty info was written could reach its second stage after the clear. That would make the negative assertion flaky. So this test restarts twice. The first restart lets any earlier fetch settle during its quiet period. The second records only what a start against the empty info requests.

The second gap is the interstitial counterpart of the missing text2 test. I serve INFO for the app info and an interstitial entry with screenshot1 and screenshot3 but no screenshot2. I call PromotionAddRefresh().RefreshInterstitial directly, as the offline test does. Then I wait the same way the banner test waits, with waitUntil(() -> received != null). The expected outcome is an active basic info whose icon resolves to HOST + "iconImages/i.png" and whose package is "com.example.game". The interstitial part should be inactive. Today no test says a partial screenshot set must not count as a usable interstitial. A regression that showed a dialog with a missing flipper page would pass unnoticed.

Third, the store fallback. storeFallsBackToTheWebPageWithoutAStoreApp builds the web intent for the app's package on the Play page and registers a ResolveInfo for it. It also turns on checkActivities, so the market URI cannot start. Then it checks only btn_install. The banner test shows that promotion.performClick also opens the store, so the banner itself is a second entry point. The fallback should be checked there too. The interstitial's btn_install is a third entry point and is checked nowhere against a missing store app.

To share the setup, I move the intent construction and the two shadow calls into a helper that returns the intent. The literal moves unchanged, so the URI being compared stays exactly what it is today, and the explaining comment moves with it. The banner test then also clicks the promotion view and expects web.getData() again from nextStarted. A new interstitial test serves INFO plus the three screenshots and restarts the fetch. Only after that does it install the fallback resolution, so the fetch itself runs under the same conditions as in the dialog test. It then displays the dialog, clicks its btn_install and expects the web URI.

Writing the interstitial JSON and copying a.png, b.png and c.png now happens in three tests. The dialog test currently does it inline with a loop over the three names. I put that into a serveInterstitial helper next to serveImage and have the dialog test call it. The dialog test's served content is unchanged: same JSON text, same screenshot paths. Its three flipper children and its flip timings are therefore asserted against the same input as before.

Fourth, offline. offlineGivesAnInactiveContainerAtOnceWithNoRequest covers only RefreshInterstitial. The banner refresh goes through the same connectivity check, probably, but nothing enforces that. A banner refresh that tried the network while offline would go unnoticed. I move the connectivity shadowing and the request clearing into a goOffline helper. A new test then calls RefreshBanner with no wait and expects received to be set already. Both getAddBasicInfo().getActive() and getAddBanner().getActive() must be false, and server.requests must be empty. Today, for this input, the suite asserts nothing at all. After the change, a banner refresh that defers its callback would fail on a null received, and one that sends a request would fail the emptiness check.

Robolectric resets shadow state between tests, so the offline network, the added resolve info and checkActivities do not leak into later tests. The instance field received is fresh per test as well. The shared server folder is the one thing that persists. Each new test therefore writes every endpoint it depends on, rather than relying on leftovers, as the startServer comment warns.

No existing assertion is loosened. The storeFallsBack test keeps its btn_install check and gains one. The offline interstitial test keeps all three assertions. The dialog test keeps every flipper, title and dismissal check. The restart helper keeps its clearing, its onCreate call and its quiet-period loop. Only the name it first waits for becomes selectable.

What the new cases pin down is behavioural parity. An inactive app info must gate the second stage on both paths. A missing key inside the only entry must deactivate that part on both paths. Every store entry point must fall back to the web page. Going offline must short-circuit both refresh calls synchronously.

@@ -103,6 +103,15 @@
         Files.copy(new File("stubs/server/sample/adsManagement/iconImages/icon.png").toPath(), new File(folder, "adsManagement/" + name).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    private static void serveInterstitial() throws IOException {
+        // Writes a complete interstitial and the three screenshots it names, so the dialog can
+        // fill its flipper.
+        serve("interstitialJason.php", "{\"info\":[{\"screenshot1\":\"a.png\",\"screenshot2\":\"b.png\",\"screenshot3\":\"c.png\"}]}");
+        for (String shot : new String[] {"a.png", "b.png", "c.png"}) {
+            serveImage("screenshots/" + shot);
+        }
+    }
+
     private static void run(int millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -123,16 +132,26 @@
     }
 
     /**
-     * Starts the app's interstitial fetch again, as a new start of the app does, and waits until no
-     * request has come for a while, so that this start's fetch is done.
+     * Starts the app's interstitial fetch again and waits for its last expected request, the
+     * interstitial JSON when the app info is active.
      */
     private void restartInterstitial() throws InterruptedException {
+        restartInterstitial("interstitialJason.php");
+    }
+
+    /**
+     * Starts the app's interstitial fetch again, as a new start of the app does, waits until a
+     * request for last has come and then until no request has come for a while, so that this
+     * start's fetch is done. Pass appinfoJason.php when the app info is served inactive, since no
+     * later request is expected then.
+     */
+    private void restartInterstitial(String last) throws InterruptedException {
         // Cleared so the waits below see only this start's requests.
         server.requests.clear();
         // Calling onCreate again makes the application start a new interstitial fetch against the
         // files just written.
         app.onCreate();
-        waitUntil(() -> requested("interstitialJason.php"));
+        waitUntil(() -> requested(last));
         // Each pass takes about 300 ms of real time; the loop ends after a pass in which the
         // request count did not change.
         for (int seen = -1; seen != server.requests.size(); ) {
@@ -152,6 +171,22 @@
     private Uri nextStarted(ActivityHighwaySpeed activity) {
         // Takes the next intent the activity started and returns its data URI.
         return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    private Intent onlyTheWebPageResolves() {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.game"));
+        // Only the web URI resolves, and checkActivities makes starting an unresolvable intent
+        // fail, so the store URI fails and the web page must open instead.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        shadowOf(app).checkActivities(true);
+        return web;
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.requests.clear();
     }
 
     @Test
@@ -204,30 +239,52 @@
     public void storeFallsBackToTheWebPageWithoutAStoreApp() throws Exception {
         serve("appinfoJason.php", INFO);
         serve("bannerJason.php", BANNER);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.game"));
-        // Only the web URI resolves, and checkActivities makes starting an unresolvable intent
-        // fail, so the store URI fails and the web page must open instead.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        shadowOf(app).checkActivities(true);
+        Intent web = onlyTheWebPageResolves();
         ActivityHighwaySpeed activity = Robolectric.buildActivity(ActivityHighwaySpeed.class).setup().get();
         View promotion = activity.findViewById(R.id.promotion_add);
         waitUntil(() -> promotion.getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.btn_install).performClick();
         assertEquals(web.getData(), nextStarted(activity));
+        // A click on the banner itself takes the same fallback as its install button.
+        promotion.performClick();
+        assertEquals(web.getData(), nextStarted(activity));
+    }
+
+    @Test
+    public void interstitialStoreFallsBackToTheWebPageWithoutAStoreApp() throws Exception {
+        serve("appinfoJason.php", INFO);
+        serveInterstitial();
+        restartInterstitial();
+        Intent web = onlyTheWebPageResolves();
+        ActivityHighwaySpeed activity = Robolectric.buildActivity(ActivityHighwaySpeed.class).setup().get();
+        ((MyApplication) app).displayInterstitial(activity.getSupportFragmentManager());
+        run(10);
+        PromotionInterstitial dialog = (PromotionInterstitial) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        // The dialog's install button must take the same fallback as the banner's.
+        dialog.getView().findViewById(R.id.btn_install).performClick();
+        assertEquals(web.getData(), nextStarted(activity));
     }
 
     @Test
     public void offlineGivesAnInactiveContainerAtOnceWithNoRequest() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        server.requests.clear();
+        goOffline();
         // No wait follows, so the callback must fire during this call, with both parts inactive
         // and nothing requested.
         new PromotionAddRefresh().RefreshInterstitial(app, (context, container) -> received = container);
         assertFalse(received.getAddBasicInfo().getActive());
         assertFalse(received.getAddInterstitial().getActive());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void offlineGivesAnInactiveBannerContainerAtOnceWithNoRequest() {
+        goOffline();
+        // As for the interstitial, the callback must fire during this call, with the app info and
+        // the banner inactive and nothing requested.
+        new PromotionAddRefresh().RefreshBanner(app, (context, container) -> received = container);
+        assertFalse(received.getAddBasicInfo().getActive());
+        assertFalse(received.getAddBanner().getActive());
         assertTrue(server.requests.isEmpty());
     }
 
@@ -263,12 +320,23 @@
     }
 
     @Test
+    public void aMissingScreenshotLeavesTheInterstitialInactive() throws Exception {
+        serve("appinfoJason.php", INFO);
+        // screenshot2 is missing, so the interstitial part is inactive while the app info stays
+        // active.
+        serve("interstitialJason.php", "{\"info\":[{\"screenshot1\":\"a.png\",\"screenshot3\":\"c.png\"}]}");
+        new PromotionAddRefresh().RefreshInterstitial(app, (context, container) -> received = container);
+        waitUntil(() -> received != null);
+        assertTrue(received.getAddBasicInfo().getActive());
+        assertEquals(HOST + "iconImages/i.png", received.getAddBasicInfo().getAppIcon());
+        assertEquals("com.example.game", received.getAddBasicInfo().getAppPackage());
+        assertFalse(received.getAddInterstitial().getActive());
+    }
+
+    @Test
     public void interstitialShowsThePromotionDialog() throws Exception {
         serve("appinfoJason.php", INFO);
-        serve("interstitialJason.php", "{\"info\":[{\"screenshot1\":\"a.png\",\"screenshot2\":\"b.png\",\"screenshot3\":\"c.png\"}]}");
-        for (String shot : new String[] {"a.png", "b.png", "c.png"}) {
-            serveImage("screenshots/" + shot);
-        }
+        serveInterstitial();
         // Restarted so the application's interstitial fetch reads the JSON and screenshots written
         // above.
         restartInterstitial();
@@ -316,4 +384,23 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    @Test
+    public void inactiveAppInfoSkipsTheInterstitialStageAndFallsBackToAdMob() throws Exception {
+        // An empty info list makes the app info inactive; a complete interstitial is served, so
+        // only the inactive app info can keep it from being fetched.
+        serve("appinfoJason.php", "{\"info\":[]}");
+        serveInterstitial();
+        // The first restart lets any fetch begun before these files were written settle; the
+        // second records only the requests of a start against the empty info.
+        restartInterstitial("appinfoJason.php");
+        restartInterstitial("appinfoJason.php");
+        assertFalse(requested("interstitialJason.php"));
+        ActivityHighwaySpeed activity = Robolectric.buildActivity(ActivityHighwaySpeed.class).setup().get();
+        ((MyApplication) app).displayInterstitial(activity.getSupportFragmentManager());
+        run(10);
+        // No promotion dialog appears; the call logs once under the InterstitialAd tag instead.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
 }
